A fragment source can hand back the fragment itself, its host activity or its arguments, but never a fragment that contains it. A nested fragment, such as a sheet inside a flow, therefore has to share state through the whole activity, where it outlives the flow. Let callers ask for the closest enclosing fragment of a type they choose, even when other fragments sit between the two. If there is none, the call should fail with an IllegalStateException that names the type. Every variant number already passed today must keep its result; one unassigned number may take on the new meaning.

FragmentSource is a zero-argument function around one fragment, and an integer fixed at construction decides what invoke gives back. The dispatch comment lists three outcomes: the fragment, the host activity and the arguments bundle. The first two are the ones that can own view models, and several callers do name the object they build here ownerProducer. So the class offers the narrowest owner and the widest one, with nothing in between.

That gap matters for nested fragments. A child that wants to share state with the fragment containing it cannot get at that fragment here. It can take itself as owner, which shares nothing, or take the activity, which shares with everything and keeps the state alive after the containing flow is gone. Asking with an unassigned number does not help either, because the default branch silently answers with the arguments bundle.

The simplest form of the feature would be one more variant that returns the direct parent. I think that is too weak alone. With a navigation host in the layout, the direct parent of a screen is the host fragment, not the screen or flow the caller means. The caller would then scope state to a fragment it never chose and get no warning. What the caller really knows is the type of the fragment it wants, so the request should carry that type.

I therefore add a second constructor that takes the fragment and a Class bounded by Fragment. It sets the variant itself, so a caller never pairs a type with a number that ignores it. An int and a Class cannot be confused in overload resolution, so every existing two-argument call keeps resolving to the constructor it uses now. The type lives in a public final field, ancestorType, alongside variant and fragment, which are already public and final.

The number needs care. The present comments say that anything outside 0 to 24 falls to the arguments branch, which makes 25 look like the next free slot. It is not: the selection sheet passes 25 for its arguments and relies on the default. Giving 25 a new meaning would hand that sheet a fragment, or an exception, where it expects a Bundle. I take 26, name it VARIANT_ANCESTOR, and write the reason for skipping 25 next to it so that the next person does not fall into the same trap.

The int constructor can still receive 26, so that combination has to mean something sensible. I set ancestorType to Fragment.class there. Every parent is an instance of Fragment, so the search stops at the first step and returns the direct parent. That avoids a null type and a special case inside the lookup. For all other variants the field is simply unused.

The lookup itself is requireAncestor. It starts at getParentFragment of the wrapped fragment, not at the fragment itself, so a fragment nested in another of the same class finds the outer one and not itself. While the candidate is non-null and not an instance of the wanted type, it moves to that candidate's parent. A subclass of the wanted type counts as a match, which is what isInstance gives and what a caller naming a base class would expect.

Take a sheet S whose parent is a host fragment N, whose parent in turn is a flow fragment R. Today a source built from S and 26 reaches the default branch and yields S's arguments bundle, or an IllegalStateException when there is none. With the new lines the same pair yields N. A source built from S and R's class looks at N, finds it is not an R, moves up and yields R. A source built from S and 25 goes to the default branch before and after, so it still gives the bundle.

If the chain runs out, ancestor is null and I throw IllegalStateException. I build the text with b_2.f and the same "Fragment " opening that the missing-arguments error uses, and end it with " has no ancestor of type " and the class name. Falling back to the activity would be tempting, but it would quietly restore the wide scope that the caller is trying to avoid. A fragment that is not yet attached has no parent either and fails in the same way, which suits a lookup that runs at invoke time and not at construction.

I considered the library's own requireParentFragment for the direct-parent case. It answers only that case, and I would have to confirm that the fragment library version in use has it. The loop over getParentFragment covers both cases with one path and one error. I also leave ViewModelLazyProvider out of this: it takes a FragmentSource and probably treats the result as a store owner, which a Fragment is, but that should be checked with the first caller that adopts the new constructor.

Several comments become false and need to follow. The class description must mention the enclosing fragment and the third lookup. The note on variant can no longer say that everything outside 0 to 24 means arguments. The constructor note on null fragments has to include the ancestor branch, since calling getParentFragment on null fails too. The dispatch table and the comment above default both need the new number carved out. The one behavioural cost is that 26 stops meaning arguments; no caller I know of passes it, though a quick search before merging is worthwhile.

A test should build the S, N, R chain and pin down four things: asking for R's class returns R past N, the number 26 returns N, a class that is absent from the chain throws IllegalStateException with that class name in the message, and a same-class nesting returns the outer instance. It should also hold 25 and a negative number to the arguments bundle, because those are the values that a careless renumbering would break. One more useful case invokes the same source before and after the child is attached, expecting first the exception and then the ancestor.

@@ -1,10 +1,11 @@
 /*
  * Wraps one fragment in a zero-argument Kotlin function whose result is picked by an integer
- * variant fixed at construction: invoke returns the fragment itself, its host activity, or its
- * arguments bundle. The activity and arguments lookups go through requireHostActivity and
- * requireArgs, and each throws IllegalStateException instead of returning null, so callers get a
- * non-null value or an exception. Those lookups run when invoke is called, so the result reflects
- * the fragment's state at that moment, not at construction.
+ * variant fixed at construction: invoke returns the fragment itself, its host activity, an
+ * enclosing fragment, or its arguments bundle. The activity, ancestor and arguments lookups go
+ * through requireHostActivity, requireAncestor and requireArgs, and each throws
+ * IllegalStateException instead of returning null, so callers get a non-null value or an
+ * exception. Those lookups run when invoke is called, so the result reflects the fragment's state
+ * at that moment, not at construction.
  */
 package app.order;
 
@@ -21,21 +22,45 @@
 
 public final class FragmentSource extends Lambda implements Function0 {
     /**
-     * Selects what invoke returns; nothing checks its range, and any value outside 0 to 24 falls
-     * to the arguments branch.
+     * Variant that returns the closest enclosing fragment of type ancestorType. It is 26 and not
+     * 25 because 25 is already passed by a caller that relies on the default arguments branch.
+     */
+    public static final int VARIANT_ANCESTOR = 26;
+
+    /**
+     * Selects what invoke returns; nothing checks its range, and any value outside 0 to 24 other
+     * than VARIANT_ANCESTOR falls to the arguments branch.
      */
     public final int variant;
     public final Fragment fragment;
 
     /**
+     * Type that requireAncestor looks for; the other lookups ignore it.
+     */
+    public final Class<? extends Fragment> ancestorType;
+
+    /**
      * super(0) declares the lambda's arity as zero, matching Function0. The fragment is not
      * validated: a null fragment is returned as-is by the fragment branches and only fails on the
-     * activity or arguments branches.
+     * activity, ancestor or arguments branches. The ancestor type is Fragment, which every parent
+     * matches, so VARIANT_ANCESTOR passed here means the direct parent.
      */
     public FragmentSource(Fragment fragment, int i) {
         super(0);
         this.variant = i;
         this.fragment = fragment;
+        this.ancestorType = Fragment.class;
+    }
+
+    /**
+     * Makes invoke return the closest enclosing fragment that is an instance of ancestorType, for
+     * callers that share state with a containing fragment and not with the whole activity.
+     */
+    public FragmentSource(Fragment fragment, Class<? extends Fragment> ancestorType) {
+        super(0);
+        this.variant = VARIANT_ANCESTOR;
+        this.fragment = fragment;
+        this.ancestorType = ancestorType;
     }
 
     /**
@@ -90,6 +115,25 @@
     }
 
     /**
+     * Walks up the parent fragments and returns the first one that is an instance of ancestorType.
+     * The wrapped fragment itself is never a match. Running out of parents becomes an
+     * IllegalStateException.
+     */
+    public final Fragment requireAncestor() {
+        Fragment fragment = this.fragment;
+        Class<? extends Fragment> ancestorType = this.ancestorType;
+        Fragment ancestor = fragment.getParentFragment();
+        // Fragments of other types in between, such as a navigation host, are passed over.
+        while (ancestor != null && !ancestorType.isInstance(ancestor)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        if (ancestor == null) {
+            throw new IllegalStateException(b_2.f("Fragment ", fragment, " has no ancestor of type " + ancestorType.getName()));
+        }
+        return ancestor;
+    }
+
+    /**
      * All branches behave the same: getArguments is read and a null bundle becomes an
      * IllegalStateException, so a fragment that never received arguments fails here rather than
      * passing null on.
@@ -129,8 +173,9 @@
 
     /**
      * Dispatch table: variants 0, 4, 5, 7, 8, 10, 15, 19 and 20 return the fragment; 1, 2, 6, 9,
-     * 11 to 14, 16, 18 and 21 to 23 return the host activity; 3, 17, 24 and any other value return
-     * the arguments bundle. For example, variant 23 calls requireHostActivity, which has no case
+     * 11 to 14, 16, 18 and 21 to 23 return the host activity; VARIANT_ANCESTOR returns an
+     * enclosing fragment; 3, 17, 24 and any other value return the arguments bundle. For example,
+     * variant 23 calls requireHostActivity, which has no case
      * 23 and takes its default branch, still yielding requireActivity().
      */
     @Override
@@ -188,8 +233,10 @@
                 return requireHostActivity();
             case 24:
                 return requireArgs();
-            // Covers negative values and anything above 24, so an unexpected variant yields the
-            // arguments bundle, or an exception if the fragment has none.
+            case VARIANT_ANCESTOR:
+                return requireAncestor();
+            // Covers negative values, 25 and anything above VARIANT_ANCESTOR, so an unexpected
+            // variant yields the arguments bundle, or an exception if the fragment has none.
             default:
                 return requireArgs();
         }
